When one date group of a tracking event has bad data, every later group in that event disappears from the row, and the printed trace does not say which event was affected. The remaining groups should still appear, and the log should identify the event and group that failed.

The rows for an event are built in a loop over its date groups, and the whole loop sits inside a single try block. Any exception raised while one group is being built leaves the loop altogether, so the groups after it are never reached. The catch then only calls e.printStackTrace(), which shows where the code failed but not which event or group caused it. To the user, the history simply looks shorter than it is, which is misleading on a tracking screen.

The cause is the nesting, so I want the try inside the loop, around the work for one group. Take an event with three groups where the second has a null nested list. Today the exception at m = 1 ends the loop, and the third group is missing. With the guard inside, the failure at m = 1 is logged and m = 2 is still processed, so the third group appears. I considered guarding every single description as well, but the group is the unit that carries the date, and one guard per group keeps the method readable. Rows a failing group has already added stay in place, as they do now.

Moving the try inward exposes the loop condition, which calls size() on item.getTrackDateDetails(). A null list there is caught at present and leaves the event without detail rows. Outside the try it would escape into the binding code, so I check for it before the loop, log the event title and return. The visible outcome for that case is the same as today.

The log goes through android.util.Log, which needs an import, and passes the exception along so the stack trace is kept. The message carries item.getTitle() and the zero-based index m, so the example above reports group 1. A test should bind an event whose middle group fails and check that the last group's rows exist, then bind one with a null list and check that nothing is thrown and no detail rows remain.

@@ -14,6 +14,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,11 +192,16 @@
     {
         // Rebound holders must not keep the rows of a previous bind
         holder.llDateDetails.removeAllViews();
-        // Any exception, such as a null nested list, is printed, and the rows added before the
-        // failure stay in place.
-        try
-        {
-            for (int m = 0; m < item.getTrackDateDetails().size(); m++)
+        if (item.getTrackDateDetails() == null)
+        {
+            Log.e("TrackDetailsEvents", "No date details for event \"" + item.getTitle() + "\"");
+            return;
+        }
+        // Each date group is guarded on its own, so an exception, such as a null nested list, costs
+        // only the rest of that group. Rows added before the failure stay in place.
+        for (int m = 0; m < item.getTrackDateDetails().size(); m++)
+        {
+            try
             {
                 // Inflated without a parent, so the XML layout params are dropped and explicit
                 // params are supplied when the view is added.
@@ -254,10 +260,10 @@
                     holder.llDateDetails.addView(view2, params2);
                 }
             }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+            catch (Exception e)
+            {
+                Log.e("TrackDetailsEvents", "Could not show date group " + m + " of event \"" + item.getTitle() + "\"", e);
+            }
         }
     }
 
